The recorded time in the voice dialog is an estimate that drifts from the real length of the audio. The longer someone records, the further behind it falls, so the countdown lags, the time limit cuts in late and the duration handed to the host is too short. A take rejected as too short also stays in the total, so the next one starts with time already on it and closing asks about discarding audio that no longer exists. The total should match the audio actually kept, however often the user pauses, with the limit applied to real time.

The total lives in mTime, and today it advances only inside the timer thread: the loop sleeps for 100 ms, then adds 0.1f and posts MSG_VOICE_CHANGE. That treats every pass as exactly a tenth of a second. Thread.sleep(100) normally waits at least that long, and the logging, the float addition and the message send come on top, so a pass takes a little more than 100 ms and is still counted as 0.1 s. The error always goes the same way and grows with the recording.

Suppose a pass really takes 105 ms on a busy phone. Thirty seconds of speech fit about 285 passes, so mTime ends near 28.5. Two such segments give about 57, and since the duration sent is mTime rounded to whole seconds, the host hears "57" for a file that lasts 60. The limit suffers the same way: with MaxTime at 900000 the check waits for mTime to reach 900.0, which takes 9000 passes, or about 945 real seconds.

There is a smaller error in the other direction at a pause. The loop reads isRecording before it sleeps, but after the sleep it only checks that it is still the current thread. If the user pauses in the middle of a wait, the thread wakes up and adds another 0.1 although the recorder is already released. The player total has been set by then, so what is shown and what is later sent can differ by a tick. It also means mTime is written from two threads, since the click handler resets it.

The too-short branch has a separate fault with the same root. When the record button is tapped before 0.6 s, the recorder is cancelled and the button goes back to its start text, but mTime keeps what was counted. A cancelled take of 0.4 s followed by a good one of 5.2 s is therefore totalled as 5.6 and reported as "6". The close button is affected too, because, unless isShowClose is false, it asks for confirmation whenever mTime is above zero, even though the only file has just been cancelled.

I want mTime to be derived from a clock instead of counted. When the recorder reports it is prepared, I remember two things: the total so far, in mSegmentBaseTime, and the moment, in mSegmentStartNanos. While recording, the total is the base plus the time since that moment. A late or missed tick then costs nothing, because the next reading is right again by itself.

For the clock I take System.nanoTime(). It only moves forward, whereas the wall clock can jump when the network or the user corrects it, and a jump in the middle of a recording would corrupt the total or trip the limit. Dividing the difference by 1e9f gives seconds, the unit mTime already uses, so the countdown, the limit check and the rounding need no conversion.

I considered keeping the counter and adding the measured length of each sleep. That removes most of the drift, but it still leaves the thread writing mTime after a pause, and it still loses the part of a tick that was under way when the user stops. I also considered asking the finished file for its duration, which would be exact, but that means opening a player for every pause and gives nothing to drive the countdown while recording. Reading the clock covers both needs.

The timer thread itself can stay. Its identity check already retires an old thread when a new segment starts, and its only remaining job is to post MSG_VOICE_CHANGE. The reading moves into updateVoiceLevel, which runs on the handler's thread, so mTime is no longer touched by the timer thread at all. A stale message arriving after a quick pause and resume does no harm either, because it merely causes one extra reading. CreateNewBGVideoActivity calls removeListener on the dialog, and I leave that method and the runnable it probably clears as they are.

The reading must also happen when a segment ends, otherwise up to a tick is lost per pause. That is where the present structure gets in the way: the close button, the back button, the record button, the send button and the limit each carry their own copy of the steps that release the recorder and append the file. Adding a line to five copies invites one of them to be forgotten. So I pull the steps into finishSegment, which reads the clock first, then clears isRecording, releases the recorder and appends the path. Reading before the release matters, since the time spent releasing is not recorded audio.

The visible side of a pause goes into showPausedState, kept apart on purpose. Sending does the same view updates even when nothing is being recorded, and the limit uses a different button text, "重新录制", and does not show the player. With two helpers each place can combine what it needs. On send, a paused dialog still calls release as it does now, and only a running segment is appended. The back and record buttons still build the preview afterwards; the message text is now cleared just before that instead of just after, which makes no difference to the user.

In the too-short branch I read the clock before comparing with 0.6, so the decision rests on the moment of the tap and not on the last tick. If a take is running when it is cancelled, mTime goes back to mSegmentBaseTime. In the example above the total returns to 0, the next take counts 5.2 and the host receives "5", and closing right after the cancelled take no longer asks anything. When no take is running, mTime is left alone, because there is then no current segment to subtract.

At the limit, a tick can now find the total somewhat past it, for instance 900.08 instead of 900.0. The countdown would then be slightly negative, and I do not want to rely on how the formatter treats that, so I hold it at zero. I do not clamp mTime itself: the file really has that length, and 900.08 still rounds to 900. Since finishSegment clears isRecording, further ticks are ignored by the handler and the last segment cannot be appended twice, which makes the guard in that block unnecessary.

What changes for hosts is only the accuracy of the value. FeedbackChatActivity names the second argument of onRecordComplete timems, but it is whole seconds as text today and stays so. It will tend to be slightly larger than before for long recordings, and recordings that hit the limit will be shorter, because they now end at the configured time. I believe that is what every host assumed already, though a screen that compensates for the old lag would be worth checking.

A test should pin down the total with a recorder stub and controlled pauses. Two segments with a long idle gap between them must sum to the two segments alone, delayed ticks must not change the result, and a cancelled take of under 0.6 s must leave the total where it was before it started. I would also check that reaching the limit appends exactly one path and never shows a countdown below zero, and that sending while recording reports the time up to the tap, not up to the last tick.

@@ -2,8 +2,9 @@
  * Records voice in segments, shows a preview player for what has been recorded, and passes a
  * description, a rounded duration and one audio file path to a listener when the user sends. A
  * record tap starts the recorder through AudioManager. Its wellPrepared callback posts
- * MSG_AUDIO_PREPARED to mhandler, which starts a timer thread that adds 0.1 to mTime every 100 ms
- * and posts MSG_VOICE_CHANGE so updateVoiceLevel can refresh the countdown and stop at MaxTime.
+ * MSG_AUDIO_PREPARED to mhandler, which notes when the segment began and starts a timer thread.
+ * The thread posts MSG_VOICE_CHANGE about every 100 ms, so that updateVoiceLevel can read mTime
+ * from the clock, refresh the countdown and stop at MaxTime.
  * Each pause appends the finished segment to filePaths. With more than one segment, ConnectTask
  * merges them for preview and CoverTask merges them for sending. All setters have to run before
  * onCreateView, because that method reads the values they set.
@@ -105,10 +106,20 @@
      */
     private boolean isRecording; // 是否录音中
     /**
-     * Total recorded time in seconds across all segments, advanced 0.1 per timer tick; the send
-     * callback and the skip-forward bound both use it.
+     * Total recorded time in seconds across all segments, read from the clock while recording (see
+     * refreshRecordedTime); the send callback and the skip-forward bound both use it.
      */
     private float mTime;
+    /**
+     * Value of mTime when the current segment began, that is, the length of all audio kept before
+     * it.
+     */
+    private float mSegmentBaseTime;
+    /**
+     * System.nanoTime() at the moment the current segment began; only meaningful while isRecording
+     * is true.
+     */
+    private long mSegmentStartNanos;
     /**
      * True once updateVoiceLevel has stopped the recorder at MaxTime; the next record tap then
      * starts over from an empty segment list.
@@ -532,8 +543,8 @@
                     if (Thread.currentThread() != mTimerThread) {
                         break;
                     }
-                    // Each tick adds 0.1 s, so ten ticks make one second of mTime.
-                    mTime += 0.1f;
+                    // A tick carries no time of its own; the handler side reads the clock, so a
+                    // late tick does not distort mTime.
                     mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
 
                 } catch (InterruptedException e) {
@@ -552,6 +563,9 @@
                 case MSG_AUDIO_PREPARED:// 准备好了，改变状态值
                     // Starting a new thread here also ends any earlier timer, through the identity
                     // check in the runnable.
+                    // The new segment continues from the total reached so far.
+                    mSegmentBaseTime = mTime;
+                    mSegmentStartNanos = System.nanoTime();
                     isRecording = true;
                     // 启动线程去获取音量值
                     mTimerThread = new Thread(mGetVoiceLevelRunnable);
@@ -613,15 +627,8 @@
                 // Closes the segment in progress first, so that it is counted in filePaths before
                 // the close check.
                 if (isRecording) {
-                    isRecording = false;
-                    mAudioManager.release();
-                    if (mEditDescEnable) {
-                        mLlDesc.setVisibility(View.VISIBLE);
-                    }
-                    filePaths.add(mAudioManager.getCurrentFilePath());
-                    mBtnRecord.setText("继续录制");
-                    showViewContor();
-                    tvRecordMessage.setText("");
+                    finishSegment();
+                    showPausedState();
                 }
                 // Nothing recorded, or confirmation turned off, closes at once; otherwise the user
                 // has to confirm discarding the files.
@@ -636,16 +643,9 @@
             // the dialog.
             case R.id.partner_recordaudio_back:
                 if (isRecording) {
-                    isRecording = false;
-                    mAudioManager.release();
-                    if (mEditDescEnable) {
-                        mLlDesc.setVisibility(View.VISIBLE);
-                    }
-                    filePaths.add(mAudioManager.getCurrentFilePath());
-                    mBtnRecord.setText("继续录制");
-                    showViewContor();
+                    finishSegment();
+                    showPausedState();
                     conectFilePath();
-                    tvRecordMessage.setText("");
                 }
 
                 break;
@@ -665,11 +665,17 @@
                     btnDel.setVisibility(View.GONE);
                     break;
                 }
+                // Judges the length at the moment of the tap, not at the last tick.
+                refreshRecordedTime();
                 // mTime is the total across segments, so this catches only a first recording
                 // paused before 0.6 s; for example, pausing at 0.4 s cancels the file and returns
                 // to the start state.
                 if (mTime < 0.6f && !StringUtils.isEmpty(mAudioManager.getCurrentFilePath())) {
                     mAudioManager.cancel();
+                    // The cancelled segment is not kept, so its time is taken off the total.
+                    if (isRecording) {
+                        mTime = mSegmentBaseTime;
+                    }
                     isRecording = false;
                     mBtnRecord.setText("开始录制");
                     Toast.makeText(getContext(), "太短了哦", Toast.LENGTH_SHORT).show();
@@ -678,16 +684,9 @@
                 // Toggles: a tap while recording closes the segment and merges it for preview, and
                 // a tap while paused starts a new segment and hides the player.
                 if (isRecording) {
-                    isRecording = false;
-                    mAudioManager.release();
-                    if (mEditDescEnable) {
-                        mLlDesc.setVisibility(View.VISIBLE);
-                    }
-                    filePaths.add(mAudioManager.getCurrentFilePath());
-                    mBtnRecord.setText("继续录制");
-                    showViewContor();
+                    finishSegment();
+                    showPausedState();
                     conectFilePath();
-                    tvRecordMessage.setText("");
                 } else {
                     // When a mention name is set, the description area is hidden while recording.
                     if (!StringUtils.isEmpty(somebody)) {
@@ -706,17 +705,12 @@
                 // Unless the limit already stopped the recorder, sending first finishes the
                 // current segment, so that it is included.
                 if (!isMax) {
-                    mAudioManager.release();
-                    mBtnRecord.setText("继续录制");
-                    showViewContor();
-                    tvRecordMessage.setText("");
-                    if (mEditDescEnable) {
-                        mLlDesc.setVisibility(View.VISIBLE);
-                    }
                     if (isRecording) {
-                        filePaths.add(mAudioManager.getCurrentFilePath());
-                    }
-                    isRecording = false;
+                        finishSegment();
+                    } else {
+                        mAudioManager.release();
+                    }
+                    showPausedState();
                 }
                 // With one segment the file is returned as is. The duration is mTime rounded to
                 // whole seconds, so 12.46 is reported as "12".
@@ -876,26 +870,56 @@
      * is reached; the level argument is not used.
      */
     private void updateVoiceLevel(int level) {
+        refreshRecordedTime();
         // Remaining time is MaxTime in seconds minus mTime; for example, 900 minus 12.3 shows
-        // about 887 s.
-        mTvTimer.setText(TimeUtils.getFormatDuration(MaxTime / 1000 - mTime));
+        // about 887 s. A tick can land slightly past the limit, so it is kept from going negative.
+        mTvTimer.setText(TimeUtils.getFormatDuration(Math.max(0, MaxTime / 1000 - mTime)));
         // Stops once mTime * 1000 reaches MaxTime; for example, with the 900000 ms default, that
-        // happens at mTime 900.0.
+        // happens at the first tick that finds mTime at 900.0 or more.
         if (mTime * 1000 >= MaxTime) {//达到最长时长后停止录音
-            mAudioManager.release();
+            // Clears isRecording, so later ticks are ignored and the segment is added only once.
+            finishSegment();
             mBtnRecord.setText("重新录制");
             tvRecordMessage.setText("");
             if (mEditDescEnable) {
                 mLlDesc.setVisibility(View.VISIBLE);
             }
             isMax = true;
-            // The last segment is added only if recording was still active, so a second tick past
-            // the limit does not add it twice.
-            if (isRecording) {
-                filePaths.add(mAudioManager.getCurrentFilePath());
-            }
-            isRecording = false;
-        }
+        }
+    }
+
+    /**
+     * Brings mTime up to date from the clock while a segment is being recorded; at any other time
+     * mTime keeps its value.
+     */
+    private void refreshRecordedTime() {
+        if (isRecording) {
+            mTime = mSegmentBaseTime + (System.nanoTime() - mSegmentStartNanos) / 1e9f;
+        }
+    }
+
+    /**
+     * Ends the segment in progress and appends its file to filePaths. Only to be called while
+     * recording.
+     */
+    private void finishSegment() {
+        // Read before the release, because the time spent releasing is not recorded audio.
+        refreshRecordedTime();
+        isRecording = false;
+        mAudioManager.release();
+        filePaths.add(mAudioManager.getCurrentFilePath());
+    }
+
+    /**
+     * Shows the player and the "continue" button, as after every pause.
+     */
+    private void showPausedState() {
+        if (mEditDescEnable) {
+            mLlDesc.setVisibility(View.VISIBLE);
+        }
+        mBtnRecord.setText("继续录制");
+        showViewContor();
+        tvRecordMessage.setText("");
     }
 
     /**
